The exposure-time section of the NIRSpec target acquisition form spells out its field names twice, once for headings and once for editors, so the two can drift apart and misalign columns. Remove that duplication where practical, keeping the form's appearance unchanged.

In appendExpTimeParameters, the heading row and the editor row each go through the same chain of getFormModel().getExposureType() getters. A comment warns that changing one list without the other shifts every column after the change. That is the weakness: the order of groups, integrations, total integrations, total exposure time and ETC id is a single fact, but it is written down twice and only the comment keeps the copies in step.

I want those five names in one local String array, with one loop creating the headings and another creating the editors. The readout pattern stays outside the array because its heading is built with SwingConstants.CENTER, while the other five use the plain JLabel constructor. Including it would mean an index test inside the heading loop, which costs more clarity than it saves. The ETC button also stays separate, since its heading comes from EtcActionButton and its cell is a button, not a field editor. A local variable for the exposure type would shorten the lines but leave two orders to maintain.

Suppose the groups getter returns "Groups" and the integrations getter returns "Integrations". Today the second and third headings are "Groups" and "Integrations", and the editors are requested for those names with an argument of 1; the loops produce the same calls in the same order. If someone swaps those two in the headings only, today "Integrations" sits above the groups editor. With the array, a swap moves heading and editor together.

The five getters are now read once, before anything is appended, instead of once per row. That should make no difference as long as they are simple accessors, which they probably are. NirSpecWataExposureFormBuilder extends this builder and calls appendExpTimeParameters, so the method keeps its name and signature. A test should pin the order of headings and of editors, that only the readout heading is centred, and that the ETC button still closes the row.

@@ -60,25 +60,28 @@
 
     @Override
     protected void appendExpTimeParameters() {
-        // Headings and editors use the same exposure-type field names in the same order; changing
-        // one list without the other shifts every column after the change.
+        // The columns between the readout pattern, whose heading is centered, and the ETC button.
+        // Headings and editors are both built from this list, so they stay aligned.
+        final String[] fieldNames = {
+                getFormModel().getExposureType().getNumberOfGroupsFieldName(),
+                getFormModel().getExposureType().getNumberOfIntegrationsFieldName(),
+                getFormModel().getExposureType().getTotalIntegrationsFieldName(),
+                getFormModel().getExposureType().getTotalExposureTimeFieldName(),
+                getFormModel().getExposureType().getEtcIdFieldName()
+        };
         setLeadingColumnOffset(2);
         append(new JLabel(getFormModel().getExposureType().getReadoutPatternFieldName(), SwingConstants.CENTER));
-        append(new JLabel(getFormModel().getExposureType().getNumberOfGroupsFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getNumberOfIntegrationsFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getTotalIntegrationsFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getTotalExposureTimeFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getEtcIdFieldName()));
+        for (String fieldName : fieldNames) {
+            append(new JLabel(fieldName));
+        }
         append(new JLabel(EtcActionButton.getEtcActionButtonName()));
         nextLine(1);
         setLeadingColumnOffset(0);
         appendFieldLabel(getFormModel().getExposureType().getPrefix() + "Exposure Time");
         appendFieldEditor(getFormModel().getExposureType().getReadoutPatternFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getNumberOfGroupsFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getNumberOfIntegrationsFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getTotalIntegrationsFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getTotalExposureTimeFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getEtcIdFieldName(), 1);
+        for (String fieldName : fieldNames) {
+            appendFieldEditor(fieldName, 1);
+        }
         // The cast is needed because the ETC button takes the specification type rather than the
         // form model type.
         append(new EtcActionButton((JwstExposureSpecification) getFormModel()));
